Reading an incomplete-response event is awkward today. The event only exposes its values as raw JSON holders, so every caller that wants the response, the sequence number or the agent's name has to unwrap the holder itself and decide on its own what an absent or wrongly typed value means. That logic already exists inside validation, but callers cannot reuse it. I want plain typed readers for the response, the sequence number, the optional agent and the agent's name. They should follow the same required and optional rules that validation applies, so callers stop duplicating and drifting from them.

Right now the event class keeps each declared value as a JsonField or JsonValue and publishes them through its public fields and the underscore accessors: _response(), _sequenceNumber(), _type() and _agent(). The nested Agent offers only its public agentName field and _agentName(). Those accessors carry the Jackson annotations and are meant for serialization and raw inspection. They are not a comfortable way to get at the data. A caller such as a visitor implementing visitIncomplete receives the event and, to print the sequence number or route on the agent name, has to open the JsonField and handle missing, null and odd types by hand.

The rules for that unwrapping are already written, in validate(). The response is fetched with JsonFields.getRequired(this.response, "response"). The sequence number is fetched with JsonFields.getRequired(this.sequenceNumber, "sequence_number") and read with longValue(). The agent is fetched with JsonFields.getOptional(this.agent, "agent"). So the class already knows which values are required, which are optional and under what JSON names to report them. The gap is only that this knowledge is locked inside a void method that throws or returns nothing.

The fix is to add typed readers that apply exactly those calls. response() returns the BetaResponse from getRequired with the same key. sequenceNumber() returns a primitive long through the same Number cast and longValue() that validate() uses, so it needs no range check and accepts any long. agent() returns an Optional of Agent from getOptional with the key "agent". Agent gains agentName(), returning an Optional of String from getOptional with the key "agent_name". Because these are the same helper calls with the same names, a caller that reads a value sees the same failure that validate() would raise for that field. It does not see a different message or a different exception.

I also want a shortcut on the outer class, agentName(), that flattens the two optional levels. It is agent().flatMap(Agent::agentName). This is the value a consumer most often wants from the agent, and the nesting otherwise forces every caller to write the same flatMap. Java allows a method and a field to share a name, so the existing public fields response, sequenceNumber, agent and agentName stay as they are. Code that reads them directly keeps working.

I considered building the readers on asKnown(), as calculateSize() does. That would return empty for a wrongly typed value instead of failing. It suits a counting routine that must never throw, but it is wrong for a reader. A required response that silently turns into null or empty hides bad input. It would also disagree with validate() about what counts as invalid. Reusing getRequired and getOptional keeps one definition of "required" and "optional" for the class.

I also considered making the readers call validate() first. I reject that. validate() descends into BetaResponse.validate() and checks the type string, which makes reading one number pay for the whole tree. Worse, a bad type value would then make sequenceNumber() fail for an unrelated reason. The readers check only their own field, and their comments say so. In particular, response() does not validate the response's contents, and agent() does not run AgentNameValidator.

The return of getOptional is used in validate() only through ifPresent, so its exact declared type is not something I want to lean on. getRequired is already cast to BetaResponse and to Number at its call sites, which suggests it probably returns an untyped value. To stay safe either way, I cast the optional result through the raw Optional type before casting to Optional of Agent or Optional of String. This matches the raw Map cast the file already uses in _additionalProperties(). It needs a new import of java.util.Optional, and nothing else from outside the file is called.

Jackson is not affected. The new readers have no get or is prefix and carry no annotations, so they are not picked up as properties. The JSON names still come only from the annotated underscore accessors and the creators. Serialized output and parsing stay the same, and so do equals, hashCode, toString, calculateSize and validate.

Two comments become incomplete and need mending. The class header says values are held as JsonField or JsonValue and checked later by validate(). It should also mention that typed readers unwrap them with the same rules. The Agent javadoc describes the nested type as one optional agent_name plus unknown keys. It should note that the name can now be read as an Optional.

Take a concrete input: type "response.incomplete", sequence_number 7, a well-formed response object, and agent with agent_name "planner". Today a caller gets a JsonField from _sequenceNumber() and must unwrap it itself. With the readers, sequenceNumber() gives 7, agent() gives a present Agent, and agentName() gives Optional of "planner". If the agent key is left out, the four-argument creator receives whatever Jackson supplies for the missing property, presumably JsonMissing. agent() then gives empty, because getOptional treats a missing value as absent; validate() relies on this when it accepts events without an agent. agentName() then gives empty too.

A second input leaves out sequence_number. validate() already fails on the getRequired line for sequence_number. With the readers, sequenceNumber() fails in the same place with the same key, while response() and agentName() still return their values. Reading one field does not depend on the others being valid, which is the behaviour I want for a reader.

Edge cases are worth spelling out. An agent object whose agent_name is absent yields a present agent() and an empty agentName(). If agent_name holds a number, the outcome depends on how getOptional treats a wrongly typed field. It probably fails there, as it would for agent in validate(), so agentName() probably propagates that failure instead of swallowing it. A type value other than "response.incomplete" has no effect on any reader. The validated flag is neither read nor set by the readers, so calling them before or after validate() changes nothing.

A test should parse the full example and check that sequenceNumber() is 7L, that agentName() holds "planner", and that response() returns the same object held in _response().asKnown(). It should parse the event without an agent and check that agent() and agentName() are empty. It should parse an event missing sequence_number and check that sequenceNumber() throws the same exception type that validate() throws for it. It should also serialize an event before and after calling the readers and compare the JSON, to pin down that the readers left the wire format untouched.

@@ -5,7 +5,8 @@
  * kept as a JsonField or JsonValue, so absent or oddly typed input is held rather than rejected at
  * parse time. validate() does the checking later and remembers success in the validated flag.
  * Equality and the lazily computed hash cover the same five fields, and the nested Agent type
- * repeats the pattern for agent_name.
+ * repeats the pattern for agent_name. Typed readers unwrap the declared values with the same
+ * required and optional rules that validate() applies, one field at a time.
  */
 package unnamed;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Returns the agent when one is present and empty when the key is absent or null. The same
+     * JsonFields.getOptional call that validate() uses decides this, so a wrongly shaped value is
+     * handled exactly as validate() handles it. The agent's name is not checked here; run
+     * validate() for that.
+     */
+    public final Optional<Agent> agent() {
+        return (Optional<Agent>) (Optional) JsonFields.getOptional(this.agent, "agent");
+    }
+
+    /**
+     * Shortcut for the agent's name: empty when there is no agent or the agent carries no
+     * agent_name. A failure while reading either level is passed on, not swallowed.
+     */
+    public final Optional<String> agentName() {
+        return this.agent().flatMap(Agent::agentName);
+    }
+
+    /**
      * Jackson calls this for each JSON key not bound to a declared property.
      */
     @JsonAnySetter
@@ -119,10 +139,27 @@
         return this.response;
     }
 
+    /**
+     * Returns the response, read as required with the same JsonFields.getRequired call that opens
+     * validate(). An absent or wrongly typed response therefore fails here as it would there. The
+     * response's own validate() is not run; other fields are not looked at.
+     */
+    public final BetaResponse response() {
+        return (BetaResponse) JsonFields.getRequired(this.response, "response");
+    }
+
     @JsonProperty("sequence_number")
     @ExcludeMissing
     public final JsonField<Long> _sequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    /**
+     * Returns the sequence number under the rule validate() applies to sequence_number: required,
+     * read as a long, with no range check. Other fields are not looked at.
+     */
+    public final long sequenceNumber() {
+        return ((Number) JsonFields.getRequired(this.sequenceNumber, "sequence_number")).longValue();
     }
 
     public final void validate() {
@@ -227,7 +264,8 @@
 
     /**
      * The agent object nested in the event: one optional agent_name plus any unknown keys, with
-     * the same validated, lazy-hash and any-setter handling as the outer class.
+     * the same validated, lazy-hash and any-setter handling as the outer class. The name can be
+     * read as an Optional through agentName().
      */
     public static final class Agent
     {
@@ -262,6 +300,14 @@
         @ExcludeMissing
         public final JsonField<String> _agentName() {
             return this.agentName;
+        }
+
+        /**
+         * Returns agent_name when present and empty when it is absent or null. The value is read
+         * with JsonFields.getOptional, the same helper the outer validate() uses for agent.
+         */
+        public final Optional<String> agentName() {
+            return (Optional<String>) (Optional) JsonFields.getOptional(this.agentName, "agent_name");
         }
 
         public final boolean equals(Object obj) {
